The homebase screen tests cover one accepted tap followed by a save, and one refused tap. Two things a user can easily do are untested. One is opening the screen and not tapping at all, where saving should stay off and nothing should reach the server. The other is changing their mind and tapping a second place inside the region before saving, where the place stored should be the last one tapped, not the first. A regression in either case would either let an empty homebase be saved or keep a stale one.

Today the class has a shared entry path, `openHomebase`, which goes from settings through the starter screen to the homebase screen and waits until the map has a shadow renderer. It has two tests. The first taps BERKELEY, checks that `btSave` is enabled and that the last drawn shape is a `PolygonOptions`, and then saves. After waiting for the screen to finish, it checks five things: the `mgrs10km` value at the server, the `address_text` preference, the float `homebase_lat`/`homebase_lng` preferences, the LOCAL-012357 notification row, and that notification's `radiusInKm` at the server. The second test taps New York and checks that the region toast appears, that saving stays disabled, that nothing is drawn and that the server holds no homebase.

There are two gaps. Nothing checks the state of the screen straight after opening, before any tap. Nothing taps more than once. The second gap matters more. A handler that keeps the first candidate and ignores later taps would pass both existing tests, because each of them taps only once. The same is true of a handler that stores the first point but draws the second square. Users will often tap, look, and tap again a little further over. The stored place must be the last accepted one.

I plan to add two tests. The first opens the screen and, with no tap, asserts that `btSave` is disabled, that `drawn()` is empty and that `backend.server.homebase(...)` is null. These are the same three checks the refused-tap test makes after its tap. Running them on an untouched screen shows that the disabled state is where the screen starts, not something the refusal causes. The second test taps BERKELEY and then a second place in the region. It checks that saving is enabled and that the last drawn shape is a polygon. Then it saves and checks that the server grid reference, the address text and the stored coordinates all belong to the second place.

Both the second-tap test and the existing save test need the same four-part check of what was stored. Copying those lines would duplicate the two explanatory comments as well. So I am moving the check into a helper that takes the expected `LatLng` and the expected address text, and calling it from both tests. The helper compares the server value with `Coordinates.mgrsFromLatLon(place.latitude, place.longitude).replace(" ", "")`. It compares `address_text` with the given string and the float coordinates with `place.latitude` and `place.longitude` to within 1e-4. For BERKELEY those values are exactly the literals the test uses today, 37.8716 and -122.2727. The existing test therefore keeps every check it makes now with the same tolerances, and its comments move along with the lines they describe. The device id lookup, `Utils.getDefaultDeviceUuid(RuntimeEnvironment.getApplication())`, is written out twice already and is needed again in the new tests, so it becomes a small static helper as well.

An alternative is a parameterised test over several points. But the two new cases differ in what they do, not just in their data: one never taps, the other taps twice. A parameterised runner would also sit awkwardly with `BackendRule` and the Robolectric runner this class already uses. Separate, plainly named tests match the style of the two that exist.

Choosing the second point needs care, because the expected `address_text` is a literal string. Today BERKELEY at 37.8716, -122.2727 gives "37.87, -122.27 ". The screen could be rounding or truncating to two decimals, and for that point both give the same text. San Francisco at 37.7749, -122.4194 would be a poor choice. Its longitude rounds to -122.42 but truncates to -122.41, so the literal would depend on a formatting detail that the tests do not pin down. A point whose third decimal is below five and whose second decimal is not zero avoids the issue. A zero second decimal would raise the separate question of "37.80" against "37.8". Palo Alto at 37.4419, -122.1430 meets both conditions and gives "37.44, -122.14 " under either reading, with the same trailing space that BERKELEY's text has. It is also about fifty kilometres from Berkeley, so the stored latitude, 37.4419 against 37.8716, tells the two apart far beyond the 1e-4 tolerance. It is also safely more than one 10 km grid square away.

For example, if the screen ignored the second tap, the helper would find `homebase_lat` near 37.8716 where it expects 37.4419, and `address_text` "37.87, -122.27 " where it expects "37.44, -122.14 ". The test would fail before reaching either of those, at the grid reference check, which would already differ. With the intended behaviour, the server's `mgrs10km` equals the library's Palo Alto reference with its spaces removed, and both preferences match Palo Alto.

I will keep the new point as a package-level static constant next to BERKELEY, with a comment saying why it was chosen. The starter screen's test already uses BERKELEY and `openHomebase`, and it may want a second in-region point later. Neither of those two existing names changes, so `HomebaseTest.openHomebase()` in that test still compiles and returns the same screen.

For the second-tap test I assert only that the last drawn shape is a `PolygonOptions`, not how many shapes were drawn. Whether the map clears the earlier square or draws over it is a rendering detail. I would rather not fix it here, because the saved result is the thing that matters to the user.

The second-tap test also waits for the LOCAL-012357 row and checks its text, "LOCAL-012357 HomeBase on M3.0 80.5km", just as the first test does. The notification is tied to the homebase rather than to its coordinates, so moving the point should leave its name, magnitude and radius unchanged. Checking this confirms that a re-tapped save goes through the whole save path. I do not repeat the server-side radius check. The first test already covers it, and it does not depend on which point was tapped.

In the no-tap test, `drawn()` being empty relies on the screen drawing nothing when it opens. The refused-tap test already assumes this, since it checks for an empty list after a tap that draws nothing. The server check uses the new device id helper, as the refused-tap test now does too.

Last, the header comment at the top of the class lists what the tests cover. It currently describes only the single tap inside the region and the tap outside it. I will extend it to say that saving starts disabled and that a later accepted tap replaces the earlier candidate. The description of the shared `openHomebase` and BERKELEY stays as it is.

@@ -2,8 +2,10 @@
  * Drives the homebase screen, reached from settings through the starter screen, and checks what a
  * map tap does. A tap inside the supported region enables saving and draws a square. Saving then
  * stores the grid square at the server, the rounded address and coordinates in preferences, and a
- * local notification. A tap outside the region is refused. openHomebase and BERKELEY are shared
- * with the starter screen's test, which saves a homebase the same way.
+ * local notification. A tap outside the region is refused. Saving is off until a place is accepted,
+ * and a later tap in the region replaces the earlier candidate, so the place saved is the last one
+ * tapped. openHomebase and BERKELEY are shared with the starter screen's test, which saves a
+ * homebase the same way.
  */
 package com.dt.myshake.ui.ui.homebase;
 
@@ -52,6 +54,12 @@
      */
     static final LatLng BERKELEY = new LatLng(37.8716, -122.2727);
 
+    /**
+     * A second point inside the region, far enough from BERKELEY that the stored coordinates tell
+     * them apart, and with third decimals below five so its two-decimal address text is unambiguous.
+     */
+    static final LatLng PALO_ALTO = new LatLng(37.4419, -122.1430);
+
     @Before
     public void setUp() {
         Screens.pauseFrames();
@@ -73,6 +81,24 @@
         return homebase;
     }
 
+    private static String deviceId() {
+        return Utils.getDefaultDeviceUuid(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that place is the saved homebase, at the server as its grid square and here in preferences. */
+    private void assertSavedHomebase(LatLng place, String addressText) {
+        // The server holds the grid reference without spaces, that is, the coordinate library's
+        // output with its spaces removed.
+        assertEquals(Coordinates.mgrsFromLatLon(place.latitude, place.longitude).replace(" ", ""),
+                backend.server.homebase(deviceId()).get("mgrs10km").getAsString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(addressText, prefs.getString("address_text", ""));
+        // Coordinates are stored as floats, so they are compared to within 1e-4 rather than
+        // exactly.
+        assertEquals(place.latitude, prefs.getFloat("homebase_lat", 0), 1e-4);
+        assertEquals(place.longitude, prefs.getFloat("homebase_lng", 0), 1e-4);
+    }
+
     @Test
     public void aTappedPlaceInTheRegionIsSavedHereAndAtTheServerWithItsSquare_andGetsTheLocalNotification() throws Exception {
         HomebaseActivity homebase = openHomebase();
@@ -85,17 +111,7 @@
         homebase.btSave.performClick();
         // Saving closes the screen, which marks the end of the save.
         waitFor(homebase::isFinishing);
-        String deviceId = Utils.getDefaultDeviceUuid(RuntimeEnvironment.getApplication());
-        // The server holds the grid reference without spaces, that is, the coordinate library's
-        // output with its spaces removed.
-        assertEquals(Coordinates.mgrsFromLatLon(BERKELEY.latitude, BERKELEY.longitude).replace(" ", ""),
-                backend.server.homebase(deviceId).get("mgrs10km").getAsString());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("37.87, -122.27 ", prefs.getString("address_text", ""));
-        // Coordinates are stored as floats, so they are compared to within 1e-4 rather than
-        // exactly.
-        assertEquals(37.8716, prefs.getFloat("homebase_lat", 0), 1e-4);
-        assertEquals(-122.2727, prefs.getFloat("homebase_lng", 0), 1e-4);
+        assertSavedHomebase(BERKELEY, "37.87, -122.27 ");
         waitFor(() -> row("LOCAL-012357") != null);
         // A row reads as key, name, on, magnitude and radius; the 80.47 km radius, which is 50
         // miles, is shown rounded to one decimal as 80.5km.
@@ -112,6 +128,34 @@
         assertEquals(homebase.getString(R.string.homebase_toast_region), ShadowToast.getTextOfLatestToast());
         assertFalse(homebase.btSave.isEnabled());
         assertTrue(ShadowMapView.of(homebase.mapView).drawn().isEmpty());
-        assertNull(backend.server.homebase(Utils.getDefaultDeviceUuid(RuntimeEnvironment.getApplication())));
+        assertNull(backend.server.homebase(deviceId()));
+    }
+
+    @Test
+    public void saveStaysOffAndNothingIsDrawnUntilAPlaceIsTapped() throws Exception {
+        HomebaseActivity homebase = openHomebase();
+        // A freshly opened screen offers nothing to save, draws no square and sends nothing to the
+        // server.
+        assertFalse(homebase.btSave.isEnabled());
+        assertTrue(ShadowMapView.of(homebase.mapView).drawn().isEmpty());
+        assertNull(backend.server.homebase(deviceId()));
+    }
+
+    @Test
+    public void aLaterTapInTheRegionReplacesTheEarlierOne_andOnlyTheLastPlaceIsSaved() throws Exception {
+        HomebaseActivity homebase = openHomebase();
+        ShadowMapView.Renderer map = ShadowMapView.of(homebase.mapView);
+        map.tap(BERKELEY);
+        map.tap(PALO_ALTO);
+        assertTrue(homebase.btSave.isEnabled());
+        // The second tap draws its own candidate square as the last shape.
+        assertTrue(map.drawn().get(map.drawn().size() - 1) instanceof PolygonOptions);
+
+        homebase.btSave.performClick();
+        waitFor(homebase::isFinishing);
+        // Everything stored belongs to the second place, not the first.
+        assertSavedHomebase(PALO_ALTO, "37.44, -122.14 ");
+        waitFor(() -> row("LOCAL-012357") != null);
+        assertEquals("LOCAL-012357 HomeBase on M3.0 80.5km", row("LOCAL-012357"));
     }
 }
